The remaining-days text on a held option turns to the warning color only when expiry is between 0 and 7 days away, and that week is fixed for every screen that shows the list. A screen should be able to choose how many days ahead the warning starts, or have no warning at all. Screens that choose nothing must keep today's colors.

The color of the remaining-days text is decided at bind time by a single comparison: days at or below 7 and not below 0 get 0xffd42626, and everything else gets 0xff0d7aff. The 7 is a literal inside getView, so whoever creates the adapter has no say in it. Two places use this adapter, the auto-exercise fragment and PbHBSBViewWrapper, which passes false for the setting button. They already differ in what they want from a row, so it is reasonable that they may also differ in how early a position should stand out.

I want the window held as adapter state, with a setter and a default of 7. Another constructor argument is the other obvious route, since showSettingButton works that way, but there are already two constructors, and an int on the end would force a caller to spell out the button flag merely to reach the day count. A setter beside setDatas leaves both constructors alone and lets a screen change the window later. The two colors stay as literals, because the need is about when the warning starts and not how it looks.

The lower bound of 0 has to stay in the comparison. An option with negative days takes 0xff0d7aff today, and widening the window must not change that. Keeping the bound also gives a sensible meaning to unusual arguments without extra checks: a window of 0 marks only positions with 0 days left, and a negative window can never be satisfied together with days >= 0, so it switches the warning off. I would state that in the setter's comment so that callers can rely on it.

Take an option with 5 days left. Under the present condition it gets 0xffd42626 on every screen. With the default window it still does, but on a screen that asks for 3 days, 5 <= 3 fails and the text gets 0xff0d7aff. In the other direction, an option with 10 days left is 0xff0d7aff now and becomes 0xffd42626 once a screen asks for 15. With no call to the setter, 7 still warns and 8 still does not, exactly as at present.

Like setDatas, the setter only stores its value, so rows already drawn keep their color until they are bound again. That suits the existing callers, which call getView for rows themselves as well as handing over data, and it avoids an unexpected refresh while a screen is still being set up. The comment beside the condition names 0 to 7 as fixed limits, so it has to be reworded to speak of the window. A test should pin the default at -1, 0, 7 and 8 days, then a custom window at its own edge and one past it, and finally a negative window, where an option with 0 days left must take 0xff0d7aff.

@@ -47,6 +47,17 @@
      */
     private boolean showSettingButton = true;
 
+    /**
+     * Near-expiry window used until a screen chooses its own.
+     */
+    private static final int DEFAULT_NEAR_EXPIRY_DAYS = 7;
+
+    /**
+     * Largest number of remaining days that still gets the warning color. It is read on every
+     * bind.
+     */
+    private int nearExpiryDays = DEFAULT_NEAR_EXPIRY_DAYS;
+
     public PbOptionAutoExerciseHoldingAdapter(Context context, List<PbOption> positions, Handler handler)
     {
         super();
@@ -72,6 +83,16 @@
     public void setDatas(List<PbOption> datas)
     {
         positions = datas;
+    }
+
+    /**
+     * Sets how many days before expiry the remaining-days text starts to use the warning color.
+     * With 0 only options that have 0 days left are marked, and a negative value turns the
+     * warning off. As with setDatas, rows already shown change only when they are bound again.
+     */
+    public void setNearExpiryDays(int nearExpiryDays)
+    {
+        this.nearExpiryDays = nearExpiryDays;
     }
 
     @Override
@@ -154,9 +175,10 @@
         holder.positionDate.setText(option.getmDueTime());
 
         int days = option.getDays();
-        // Days from 0 to 7 inclusive give 0xffd42626; anything else, including negatives, gives
-        // 0xff0d7aff. So 3 takes the first, and 8 or -1 take the second.
-        if (days <= 7 && days >= 0) {
+        // Days from 0 to nearExpiryDays inclusive give 0xffd42626; anything else, including
+        // negatives, gives 0xff0d7aff. With the default window, 3 takes the first, and 8 or -1
+        // take the second.
+        if (days <= nearExpiryDays && days >= 0) {
             holder.lastDays.setTextColor(0xffd42626);
         } else {
             holder.lastDays.setTextColor(0xff0d7aff);
